Feedback that has been typed but not sent is lost as soon as the feedback screen closes. Tapping the area around the form is enough to close it, so one stray tap can throw away a long message. Unsent text should be kept on the device and be back in the field, ready to continue, when the screen is next opened. It should be forgotten once the feedback is sent successfully, and should not come back more than a week after the screen was last left. Text made only of spaces need not be kept. Opening the screen must work as it does today.

The screen has two ways to end. After a successful send, the observer removes the overlay, shows a toast and calls finish. The other way is the click listener on layoutFeedback, which calls finish straight away. That second path sends nothing and also keeps nothing: the typed text lives only in the field, and it goes when the activity goes. The back key probably ends the same way, since nothing in onCreate suggests special handling.

For a feedback form this is a poor trade. The message is the only thing the user produces here, and the control that discards it is a tap on a layout rather than a button that says so. Somebody who writes three sentences and touches the wrong spot has to start again, and many will simply not bother.

The first alternative I consider is a confirmation dialog before closing. It needs new wording in the string resources, adds a step for everyone who closes on purpose, and does not help when the app is put in the background and later removed. Keeping the text quietly needs no new wording and covers every way of leaving, so I prefer a draft.

The second question is where the draft lives. A variable in the companion object would survive finish but not the end of the process, which is a common fate for an app left in the background. A small private SharedPreferences file of its own holds one string and one timestamp without trouble, and because nothing else is stored in it, clearing it is a plain clear. I make the property lazy, since getSharedPreferences needs an attached context and must not run while the activity object is being constructed.

For the moment of saving, I choose onPause over the click listener and over onStop. The listener would miss every other exit. onStop of a finishing activity can arrive late, after the user has already reopened the screen, and the new instance would then read an old draft or none. onPause comes before another activity takes over, and apply updates the in-memory preferences immediately, so a quick reopen reads the right text.

Restoring belongs in onCreate, after bindListeners. The order matters: as the header comment says, typing updates the counter and enables the submit button, and that works through a listener on the field. If I set the draft before the listeners are wired, the text would appear next to an untouched counter and button. Set afterwards, it passes through the same path as typed text. I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

Restoring runs only when savedInstanceState is null. On a rotation the field restores its own text and cursor from the instance state, and that copy is the more exact one. Loading the draft there as well would be redundant work on top of what the framework is about to do. A fresh start, including one after the task has been swept away, has no instance state and takes the draft.

A successful send needs the most care. The success branch calls finish, and onPause follows while the field still contains the message. If I only clear the stored draft in that branch, onPause writes it straight back, and the next visit greets the user with feedback that has already been sent. So I need a feedbackSent flag that is set in the branch and checked in onPause. The explicit clear is still required, because the user may have left the app while the request was running. In that case onPause has already stored the text before the result is delivered, and the flag alone would not remove it.

An error leaves the flag false, so the text stays in the field, and it is kept if the user gives up and leaves. Leaving in the middle of a request also keeps the draft, even though the server may go on to accept the message. The screen never learns the outcome in that case, and offering the text again is a smaller fault than losing it. The user can delete it, and leaving with an empty field clears the stored copy.

Take "The video stops", 15 characters, followed by a tap on the layout. Today finish runs, and the next opening inflates an empty field. With the draft, onPause stores those 15 characters with the current time, and the next onCreate puts them back with the cursor at position 15. With three spaces in the field, today's result is again an empty field next time, and that stays so: isBlank is true, so saveDraft clears the preferences instead of storing anything. For other text I store it exactly as typed, without trimming, so a trailing space or line break is still there when the user continues.

A draft should not live for ever. A half sentence from last term is puzzling rather than helpful, and a device can be shared between students. I allow seven days, which is 604800000 milliseconds, counted from the last onPause that stored the text. A draft eight days old is cleared on opening and the field stays empty; one six days old is restored. If the clock has been set back, the age comes out negative, which is not above the limit, so the draft is kept. That errs on the side of the user's text.

The draft is not tied to an account, and whether logging out should also remove it still has to be checked with whoever owns that flow; the age limit only bounds the matter. Callers are unaffected: the router and the zone fragment both open the screen with FeedbackActivity.start and a context, and that function keeps its signature and its behaviour.

The tests worth having drive the activity lifecycle. Type text, finish, start again, and expect the same text with the cursor at its end. Deliver SUCCESS, let onPause run, start again, and expect an empty field; this one fails if the flag is forgotten. Do the same with onPause happening before SUCCESS, which fails if the explicit clear is forgotten. Then deliver ERROR and expect the draft to survive, store a timestamp older than seven days and expect nothing back, and recreate with instance state to confirm that the field's own text wins over the draft.

@@ -4,6 +4,8 @@
  * listener looks up views from that layout by id. Typing updates a counter and enables the submit
  * button. Tapping submit runs checks on the trimmed text and only then calls submitFeedback, whose
  * observer removes the overlay and either closes the screen on success or shows an error toast.
+ * Text that has not been sent is kept as a draft whenever the screen is left and is put back the
+ * next time it opens, until it is sent successfully or grows older than DRAFT_MAX_AGE_MS.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone
 
@@ -29,6 +31,14 @@
 class FeedbackActivity : StudentBaseActivity() {
 
     companion object {
+        // The draft has a preferences file of its own, so clearing it touches nothing else.
+        private const val DRAFT_PREFERENCES = "zone_feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left with text in the field.
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
@@ -37,15 +47,37 @@
     private val zoneViewModelDelegate = viewModelDelegate(ZoneViewModel::class)
     private val zoneViewModel by zoneViewModelDelegate
 
+    // Lazy because the context is not attached yet while the activity is being constructed.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is accepted; the field still holds the sent text when onPause runs.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setLightStatusBar()
         bindListeners()
+        // After bindListeners, so the restored text updates the counter and the submit button.
+        // On recreation the field restores its own text, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: onStop of a closing screen may run only after the screen
+        // has been opened again.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun bindListeners() {
-        // Tapping this layout closes the screen without sending anything.
+        // Tapping this layout closes the screen without sending anything; onPause keeps the text.
         findViewById<LinearLayout>(R.id.layoutFeedback).setOnClickListener {
             finish()
         }
@@ -89,6 +121,10 @@
             when (it?.status) {
                 RepositoryData.Status.SUCCESS -> {
                     findViewById<FrameLayout>(R.id.ffRootLayout).removeLoadingView()
+                    // The flag stops the coming onPause from saving the text again; the clear
+                    // removes a draft saved by an onPause that ran during the request.
+                    feedbackSent = true
+                    clearDraft()
                     Toast.makeText(this, R.string.zone_feedback_commit_success, Toast.LENGTH_SHORT).show()
                     finish()
                 }
@@ -98,6 +134,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the kept draft back into the field with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val editText = findViewById<EditText>(R.id.editTextFeedback)
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Keeps the text exactly as typed, untrimmed. A field that is empty or holds only spaces
+     * removes any earlier draft, so deleting the text also discards it.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.editTextFeedback).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     /**
